The test that sends the exit screen home by No and by Back reads the started-intent queue in one loop at the end. That queue is shared by the whole application, so an intent from one action can be credited to the other. Extra starts also go unnoticed there and in the store-tap test. Each action should be shown to start exactly its own screen, once.

In noAndBackReturnHome, the No button is clicked on one exit screen, Back is pressed on a second one, and only then does a loop call shadowOf(exit).getNextStartedActivity() once per screen. The shadow call looks per-activity, but in Robolectric the started-activity record is kept by the shadow instrumentation, which is shared by the whole application. The loop therefore just pops the queue in order and pins the first intent on byNo and the second on byBack. The attribution is right only if each action records exactly one start.

Take two faulty exit screens. On the first, No records two starts of the home screen. On the second, Back only finishes and starts nothing. Today the queue holds two home intents with clear-top, the loop gives one to each screen, and both screens are finishing, so the test passes. The broken Back path is hidden behind No's duplicate. If instead each intent is read right after its action and the queue is then required to be empty, No's second intent fails the emptiness check at once. Back's missing start shows up as a missing intent on byBack itself, with no neighbour to cover for it. With correct screens both versions pass: No records one home intent with clear-top and finishes, and Back does the same.

I keep the checks that exist: the target class, the clear-top flag with its comment, and isFinishing. I move them into a small helper that runs right after each action, so No and Back cannot drift apart, and I put the new emptiness check there too. I considered resetting the queue between the two actions. That would hide a stray start rather than expose it, so I assert the queue is empty instead. The two screens are already opened one at a time, each just before its action, so that order stays.

The store-tap loop has the same gap on a smaller scale. Each tap pops one intent and checks its action and data, but a tap that records two starts is only caught when the extra intent happens to be compared with the next position's URL. After the last position, 17, a leftover is never looked at. Asserting that the queue is empty after each tap closes that gap. I leave the toast branch as it is. Whether the resolve check throws before or after the intent is logged is a detail of the test framework, and I do not want to rest an assertion on it.

One edge is that opening an exit screen might record a start of its own. The present test would already fail in that case, because the first popped intent would not be the home screen, so the screen probably records nothing on creation. No check is dropped or loosened. The emptiness checks only make each case stricter.

@@ -90,17 +90,24 @@
 
     @Test
     public void noAndBackReturnHome() {
+        // Started intents go into one queue shared by the whole application, so each one is read
+        // right after the action that records it instead of being collected at the end.
         Activity byNo = open(Mixer_ExitActivity.class);
         byNo.findViewById(R.id.btnno).performClick();
+        assertReturnedHome(byNo);
         Activity byBack = open(Mixer_ExitActivity.class);
         byBack.onBackPressed();
-        for (Activity exit : new Activity[] {byNo, byBack}) {
-            Intent next = shadowOf(exit).getNextStartedActivity();
-            assertOpened(Mixer_StartActivity.class, next);
-            // Clear-top brings the existing home instance forward and drops screens above it.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(exit.isFinishing());
-        }
+        assertReturnedHome(byBack);
+    }
+
+    private static void assertReturnedHome(Activity exit) {
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertOpened(Mixer_StartActivity.class, next);
+        // Clear-top brings the existing home instance forward and drops screens above it.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The action starts exactly one screen, so nothing is left for the next check to pick up.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -129,6 +136,8 @@
             Intent next = shadowOf(exit).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(Mixer_Glob.appurl1[i], next.getDataString());
+            // Each tap opens exactly one store page.
+            assertNull(shadowOf(exit).getNextStartedActivity());
         }
         // With this set, startActivity throws when nothing resolves the intent, which sends the
         // tap down the toast branch. The expected text, leading space included, must match
